When the debugger's gutter marks misbehave, there is nothing to go on. If a breakpoint, watchpoint or execution-point mark silently fails to appear in an editor, because the text buffer expired or the column returned no mark, no trace is left. Failures while placing marks in a new gutter, or clearing them from a destroyed one, go to standard error as bare stack traces that do not say which file was involved. These paths should report through the platform logging, at levels that can be switched on or off, and should name the icon type, line and editor's file.

Today the mark lifecycle has three places where something can go wrong quietly. In `makeMark`, an `ExpiredTextBufferException` from `addGutterMark` is caught with a bare "do nothing" comment. A null result from `addGutterMark` is just skipped by the `if (gutterMark != null)` test. In both cases the editor is left out of `gutterMarks`, and nothing records that the icon was meant to be there. In `gutterCreated` and `gutterDestroyed`, any exception thrown while looping over `shownIcons` is caught and handed to `e.printStackTrace()`. That reaches standard error but cannot be filtered or raised, and the trace does not say which editor's gutter was being handled.

This matters because a missing mark is a visible symptom with an invisible cause. A breakpoint set on a line, or a watchpoint placed by field name, can be absent from one editor and present in another. Nothing distinguishes "did not match this gutter" from "matched, but the buffer expired" from "matched, but the column refused the mark". `matchesIconLocation` then returns false for that editor, so clicks and lookups on the line behave as though no breakpoint exists there. Someone chasing that needs the type, the computed line and the file.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency and only two imports. The alternative the code already suggests is to keep printing stack traces and add `System.err` lines for the silent cases. That would spread unfilterable noise on every expired buffer, and an expired buffer is a normal, frequent race rather than an error. With a logger, the two silent `makeMark` outcomes go out at FINE and stay quiet by default. The two catch blocks, which are real failures, go out at WARNING with the throwable attached. The default console handler still prints WARNING records with their stack traces to standard error, so the failures stay as visible as they are now. Only the output format changes, and the message now names the file. That difference can be seen from outside, and it is the point of the change.

The logger is a private static final field named after the class, next to the `semaphore` declaration with the other static state. Next to it sits a small private static helper that turns a `CodeEditor` into a description for messages: the URL of its context's node, or a fixed placeholder when there is no editor, no context, no node or no URL. The helper must never throw, because it runs inside the catch blocks of `gutterCreated` and `gutterDestroyed`. The exception being reported might have come from `getContext()` itself. If the helper let that escape, the catch block would rethrow out of the synchronized section, which the current code never does. So the helper catches `RuntimeException` and falls back to a placeholder that includes the exception's text.

In `makeMark`, the new messages use `columnNames[type]` to name the icon kind, which reads better than a bare integer. They also include the local `line` computed by `getLineAndOffset`. That line is what was passed to `addGutterMark`, and it can differ from the field `line` for field or bytecode-offset icons. I use this local value on purpose: a watchpoint's field line is only known per editor. The FINE messages are built only behind `LOGGER.isLoggable(Level.FINE)`. Otherwise every expired buffer would pay for string concatenation and the node lookup in the helper while holding `semaphore`. The expired-buffer branch also passes the exception, which keeps the buffer's own message.

Behaviour outside the logging stays the same. The catch in `makeMark` still swallows the exception and leaves `gutterMarks` untouched. The null-mark case still adds nothing. Both outer catch blocks still keep exceptions from escaping `gutterCreated` and `gutterDestroyed`, so `DebuggerEditorListener` sees no change. No public or package-private signature changes, and the calls made by `CoreBreakpoint` and `RunItemController` are unaffected.

As an example, take a watchpoint icon (type 1) whose field resolves to line 42 in an editor on `Foo.java`, and suppose the buffer has expired when `addGutterMark` runs. Today the exception is swallowed, the editor gets no entry, and nothing is logged. After the change, with FINE enabled for the class's logger, one record says the mark was not added because the text buffer expired, for line 42 in the "watchpoint" column, followed by the node's URL. At the default INFO threshold the output is the same as today: nothing.

A second example: `sourceIcon.matchesGutter` throws a `NullPointerException` during `gutterCreated` for an editor on `Bar.java`. Today standard error gets an unlabelled stack trace, and the remaining icons in the loop are skipped. After the change the loop is still abandoned the same way, but a WARNING record says marks could not be placed in the new gutter, gives the node URL, and carries the same stack trace.

Edge cases: `gutterDestroyed` may be called with an editor whose gutter is already null. That is why the existing code falls back to scanning `mapGutterToCodeEditor`, so the helper must cope with an editor whose context is already torn down. It does, by returning a placeholder. `makeMark` is always called with a non-null editor from `show` and `gutterCreated`, but the helper also checks for null, since it costs nothing. I leave `removedDuringEdit`, `hide` and the path-decoding catch in `matchesGutter` as they are. Their silence is either deliberate or outside the mark-placement story this task is about.

A test should attach a handler to the class's logger at FINE. It should then force `addGutterMark` to throw `ExpiredTextBufferException` and assert that one FINE record names the column and line and carries the exception. It should also assert that the editor is still absent from the marks, so `matchesIconLocation` returns false. A second test should make `getContext()` throw during `gutterCreated` and assert that one WARNING record with a thrown value appears and that no exception escapes.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -87,6 +89,34 @@
    * This is the semaphore that locks the SourceIcon mechanism.
    */
   private static Object semaphore = new Object();
+
+  /**
+   * Reports marks that could not be placed and failures while tracking gutters.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SourceIcon.class.getName());
+
+  /**
+   * Describes a code editor for log messages by the URL of its context's node.  Never throws, since it is also used while reporting a
+   * failure.
+   */
+  private static String describeEditor(CodeEditor codeEditor) {
+    if (codeEditor == null) {
+      return "<no editor>";
+    }
+    try {
+      Context context = codeEditor.getContext();
+      if (context == null) {
+        return "<editor without context>";
+      }
+      Node node = context.getNode();
+      if ((node == null) || (node.getURL() == null)) {
+        return "<editor without node>";
+      }
+      return node.getURL().toString();
+    } catch (RuntimeException e) {
+      return "<editor not describable: " + e + ">";
+    }
+  }
 
   /**
    * mapGutterToCodeEditor maps all outstanding gutters to their codeEditors.  Synchronized on semaphore.
@@ -344,9 +374,16 @@
       if (gutterMark != null) {
         gutterMark.setUserData(this);
         gutterMarks.put(codeEditor, gutterMark);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("SourceIcon mark not added: gutter column \"" + columnNames[type] + "\" returned no mark for line " + line +
+                    " in " + describeEditor(codeEditor));
       }
     } catch (ExpiredTextBufferException e) {
-      // do nothing.
+      // The editor simply gets no mark for this icon; record why at a quiet level.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "SourceIcon mark not added: text buffer expired for line " + line + " in gutter column \"" +
+                   columnNames[type] + "\" of " + describeEditor(codeEditor), e);
+      }
     }
   }
 
@@ -740,7 +777,7 @@
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "SourceIcon could not place marks in the new gutter of " + describeEditor(codeEditor), e);
       }
     }
   }
@@ -773,7 +810,7 @@
           sourceIcon.handleGutterDestroyed(codeEditor);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "SourceIcon could not remove marks from the destroyed gutter of " + describeEditor(codeEditor), e);
       }
     }
   }
